The sunrise/sunset calculation repeats its two core numbers as bare literals: the J2000 reference instant appears in three places and the length of a day in three more. The day-offset-to-milliseconds conversion is written out twice, once for sunrise and once for sunset. The two "no sunrise/sunset" branches also repeat the same field assignments. Please tidy this so each value and each step lives in one place. Results must stay bit-for-bit the same, including the float precision of the day count.

Today calculateSunTimes converts the timestamp into days since the reference instant by subtracting 946728000000L and dividing by 8.64E07F. Near the end it converts back twice, with Math.round((solarTransit ± hourAngle) * 8.64E07) + 946728000000L. So the reference instant is spelled out three times, and the day length is written three times in two different forms, a float literal and a double literal. The two are meant to be the same quantity, but nothing in the code says so, and someone tuning one could easily miss the others. The polar handling is similar. The cosHourAngle >= 1.0 branch and the cosHourAngle <= -1.0 branch differ only in the state they store, yet each writes all three fields. The final state test spells out a full if/else just to pick 0 or 1.

I want two private static constants. J2000_MILLIS holds 946728000000L. MILLIS_PER_DAY holds 8.64E07F. I also want a small private static toEpochMillis(double) helper that does the round-and-offset step once. I keep MILLIS_PER_DAY as a float on purpose. The day count is computed as a long divided by a float, which yields a float, and every later step starts from that float value. A double constant there would quietly raise the precision of days and shift the results. On the way back, the helper multiplies a double by the float constant, which promotes the constant to double. 86400000 is 84375 × 2^10, and 84375 fits easily in a float mantissa, so the promoted value is exactly 8.64E07. The product is therefore identical to the current `* 8.64E07`.

The two out-of-range branches merge into one guarded by cosHourAngle >= 1.0 || cosHourAngle <= -1.0. Inside it, state is chosen with cosHourAngle >= 1.0 ? 1 : 0, and sunrise and sunset are both set to -1L once. The existing comment above the branch still describes this exactly, so it stays. The state test in the normal branch becomes a single conditional expression with the same comparison, this.sunrise < timestamp && this.sunset > timestamp. I considered making the helper an instance method that writes both fields. But the asymmetry between the minus and plus cases reads more clearly at the call site, and a pure static function is easier to test.

One edge case deserves a check, which is a NaN cosHourAngle, possible for instance when the latitude is NaN. Both comparisons are false for NaN, in the old code and the merged condition alike, so it still falls through to the acos branch. hourAngle becomes NaN, Math.round(NaN) gives 0, and sunrise and sunset both land on the reference instant, just as they do now. No caller-visible field, name or value changes. The public sunrise, sunset, state and shared members stay as they are.

Take timestamp = 946728000000L. Today days is (0) / 8.64E07F = 0.0f, and with the constants it is the same 0.0f. Next, take the example from the comment in the normal branch, where solarTransit - hourAngle equals 0.25. Today that gives Math.round(0.25 * 8.64E07) + 946728000000L = 21600000 + 946728000000 = 946749600000. toEpochMillis(0.25) computes 0.25 * 86400000.0 = 21600000.0, rounds it to 21600000, and adds J2000_MILLIS for the same 946749600000. For a case where cosHourAngle is exactly 1.0, both versions store state 1 and -1 for both times. At exactly -1.0, both store state 0.

A test should pin down three things. First, exact sunrise and sunset values for an ordinary mid-latitude location and date, recorded before the refactor. Second, the state for a timestamp inside and outside that interval. Third, the polar cases at high latitudes in summer and winter, which give state 0 or 1 with -1L for both times. These should hold unchanged afterwards.

@@ -13,9 +13,17 @@
     public long sunset;
     public int state;
 
+    // 2000-01-01 12:00 UTC in epoch milliseconds, the reference instant for all day counts below.
+    private static final long J2000_MILLIS = 946728000000L;
+    private static final float MILLIS_PER_DAY = 8.64E07F;
+
+    private static long toEpochMillis(double daysSinceJ2000) {
+        return Math.round(daysSinceJ2000 * MILLIS_PER_DAY) + J2000_MILLIS;
+    }
+
     public void calculateSunTimes(long timestamp, double latitude, double longitude) {
         // days since 2000-01-01 12:00 UTC
-        float days = (timestamp - 946728000000L) / 8.64E07F;
+        float days = (timestamp - J2000_MILLIS) / MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
         double anomaly = meanAnomaly;
         double center = Math.sin(anomaly) * 0.03341960161924362;
@@ -31,12 +39,8 @@
         double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad)) / (Math.cos(declination) * Math.cos(latitudeRad));
         // acos is defined only on [-1, 1], so values outside that range get -1 for both times: at
         // 1 or above, state becomes 1; at -1 or below, state becomes 0.
-        if (cosHourAngle >= 1.0) {
-            this.state = 1;
-            this.sunrise = -1L;
-            this.sunset = -1L;
-        } else if (cosHourAngle <= -1.0) {
-            this.state = 0;
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            this.state = cosHourAngle >= 1.0 ? 1 : 0;
             this.sunrise = -1L;
             this.sunset = -1L;
         } else {
@@ -44,15 +48,11 @@
             // 0.5 days with an hourAngle of 0.25 gives a sunrise 0.25 days, or 21,600,000 ms, past
             // the reference instant.
             double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-            this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-            this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+            this.sunrise = toEpochMillis(solarTransit - hourAngle);
+            this.sunset = toEpochMillis(solarTransit + hourAngle);
             // State is 0 only when the timestamp lies strictly between the computed sunrise and
             // sunset.
-            if (this.sunrise < timestamp && this.sunset > timestamp) {
-                this.state = 0;
-            } else {
-                this.state = 1;
-            }
+            this.state = this.sunrise < timestamp && this.sunset > timestamp ? 0 : 1;
         }
     }
 }
